Converting an event that has no start or end time set fails. Turning an event into its M form calls toString on both times, so an event that is still in progress and has no end yet throws a NullPointerException. Because the export calls this converter, one such event stops the whole export. The reverse direction sends whatever text is stored straight to the timestamp parser, even when that text is missing or empty. A missing time should pass through as "not set" in both directions. Events with complete times must convert exactly as they do today.

Start and end times are the only values in this class that go through a real conversion, and they are where it breaks. In convertToWydarzenieM the two setter calls read wydarzenieFx.getCzasRozpoczecia().toString() and wydarzenieFx.getCzasZakonczenia().toString(). The doc comment above that method says this outright: an event must have both times set before it is converted. That is a precondition the domain cannot always meet. An event can be entered before it finishes, and until then it has no end time. For such an event the converter throws before it ever returns.

That matters more than it might seem, because the JSON export calls convertToWydarzenieM for each event it writes. One unfinished event in the data therefore ends the whole export with an exception rather than writing that event with an empty end. The converter should not decide that an event is invalid just because one of its times is missing. That decision belongs to whoever creates or edits the event, and there is nothing here to repair.

The reverse method has the mirror problem. convertToWydarzenieFx passes wydarzenieM.getCzasRozpoczecia() and wydarzenieM.getCzasZakonczenia() straight to KonwerterDatyICzasu.convertStringToTimestamp. M objects that came from somewhere other than this class, such as an import of the exported data, can hold null or empty text for a time. I have not checked what convertStringToTimestamp does with that. It probably either throws or fails to parse, and neither outcome is what the caller wants. The consistent rule is that a time which is not set on one side stays unset on the other. Null on the Fx side should become null text, and null or blank text on the M side should become a null time, without calling the parser at all.

I keep the fix inside this class. One alternative is to change KonwerterDatyICzasu.convertStringToTimestamp to accept null. That helper probably has other callers with their own expectations, and it would still leave the toString dereference in convertToWydarzenieM untouched. Another alternative is to make the export skip events with missing times. That would silently drop data, and it would leave every other caller of the converter just as exposed. Handling the missing case where the conversion happens covers both directions and every caller at once.

In code, the M direction goes through a small private helper, czasNaTekst. It returns null for a null time and toString otherwise. I type its parameter as Object because the helper only needs toString, so it fits whatever type the Fx getters return without this class naming that type. For the Fx direction, a second private helper, brakCzasu, reports whether the text is null or contains only whitespace. The two setter calls then use a conditional that yields null in that case and calls convertStringToTimestamp otherwise. The M getters are read once into local variables so each text is checked and parsed from the same value. I assume those getters return String, because the M setters are fed the result of toString. Whether the Fx setters accept null still has to be checked. They are probably plain property setters, in which case null is fine.

Here are two examples. Take an Fx event whose start is set and whose end is null. Today convertToWydarzenieM throws a NullPointerException at the end-time line and returns nothing. After the fix it returns an M event whose start text is exactly the toString of the start, as before, and whose end text is null. Now take an M event with start text produced by toString and end text "". Today convertStringToTimestamp receives "" for the end. After the fix the end time on the new Fx event is null and the parser is called only for the start. An event with both times set produces the same text and the same parsed values as now, because the same toString and convertStringToTimestamp calls run on the same values.

I treat whitespace-only text the same as empty text. Text made of spaces cannot be a meaningful time, and sending it to the parser would only reproduce the failure. CzasTrwania is left alone. It is still copied as stored in both directions, so an event without an end keeps whatever duration it already carries, and the doc comments keep saying so. The participant converters have no time fields and are not touched.

The comments have to follow the code. The class header currently says only that times become text through toString and are parsed back. It should also say that a missing time travels as null both ways. The doc comment on convertToWydarzenieM states the "must have its start and end set" precondition, which becomes false, so I rewrite it. The doc comment on convertToWydarzenieFx should mention that null or blank text yields a null time without parsing. The callers keep the same signatures and get the same results for complete events. The only difference they can observe is that unfinished events now convert instead of throwing.

A test should check four things. An Fx event with a null end converts to M with a null end text and an unchanged start text. An Fx event with a null start behaves the same way. An M event with null, empty or whitespace end text converts to Fx with a null end time. A full round trip of an event with both times set yields the original times.

@@ -3,7 +3,8 @@
  * one static method for each direction and type. Each method creates a new target, copies the
  * fields through setters and returns it, sharing no state with the others. Start and end times are
  * the only converted values. They become text through toString on the way to M and are parsed back
- * with convertStringToTimestamp on the way to Fx.
+ * with convertStringToTimestamp on the way to Fx. A time that is not set, such as the end of an
+ * event still in progress, travels as null in both directions instead of stopping the conversion.
  */
 package pl.zaldetec.Modele_Danych.Model.KonwerterModelFxTOModel;
 
@@ -16,8 +17,9 @@
 public class KonwerterModulWydarzenia {
 
     /**
-     * Both time getters are dereferenced for toString, so an event must have its start and end set
-     * before it is converted. CzasTrwania is copied as stored and is not worked out from the two
+     * Each time is turned into text through toString only when it is set. A missing start or end,
+     * for example on an event that has not finished yet, becomes null text, so such an event can
+     * still be converted. CzasTrwania is copied as stored and is not worked out from the two
      * times.
      */
     public static WydarzenieM convertToWydarzenieM (WydarzenieFx wydarzenieFx){
@@ -26,8 +28,8 @@
         wydarzenieM.setIdentyfikator(wydarzenieFx.getIdentyfikator());
         wydarzenieM.setNazwa(wydarzenieFx.getNazwa());
         wydarzenieM.setRodzaj(wydarzenieFx.getRodzaj());
-        wydarzenieM.setCzasRozpoczecia(wydarzenieFx.getCzasRozpoczecia().toString());
-        wydarzenieM.setCzasZakonczenia(wydarzenieFx.getCzasZakonczenia().toString());
+        wydarzenieM.setCzasRozpoczecia(czasNaTekst(wydarzenieFx.getCzasRozpoczecia()));
+        wydarzenieM.setCzasZakonczenia(czasNaTekst(wydarzenieFx.getCzasZakonczenia()));
         wydarzenieM.setNotatka(wydarzenieFx.getNotatka());
         wydarzenieM.setCzasTrwania(wydarzenieFx.getCzasTrwania());
         wydarzenieM.setArchiwum(wydarzenieFx.getArchiwum());
@@ -37,8 +39,9 @@
 
     /**
      * The text made by toString in convertToWydarzenieM is what arrives here for
-     * convertStringToTimestamp. CzasTrwania comes from the stored value, so a changed start or end
-     * time does not alter it here.
+     * convertStringToTimestamp. Text that is null or blank means the time is not set; it gives a
+     * null time and is not parsed. CzasTrwania comes from the stored value, so a changed start or
+     * end time does not alter it here.
      */
     public static WydarzenieFx convertToWydarzenieFx (WydarzenieM wydarzenieM){
         WydarzenieFx wydarzenieFx = new WydarzenieFx();
@@ -46,13 +49,31 @@
         wydarzenieFx.setIdentyfikator(wydarzenieM.getIdentyfikator());
         wydarzenieFx.setNazwa(wydarzenieM.getNazwa());
         wydarzenieFx.setRodzaj(wydarzenieM.getRodzaj());
-        wydarzenieFx.setCzasRozpoczecia(KonwerterDatyICzasu.convertStringToTimestamp(wydarzenieM.getCzasRozpoczecia()));
-        wydarzenieFx.setCzasZakonczenia(KonwerterDatyICzasu.convertStringToTimestamp(wydarzenieM.getCzasZakonczenia()));
+        String czasRozpoczecia = wydarzenieM.getCzasRozpoczecia();
+        String czasZakonczenia = wydarzenieM.getCzasZakonczenia();
+        wydarzenieFx.setCzasRozpoczecia(brakCzasu(czasRozpoczecia) ? null : KonwerterDatyICzasu.convertStringToTimestamp(czasRozpoczecia));
+        wydarzenieFx.setCzasZakonczenia(brakCzasu(czasZakonczenia) ? null : KonwerterDatyICzasu.convertStringToTimestamp(czasZakonczenia));
         wydarzenieFx.setNotatka(wydarzenieM.getNotatka());
         wydarzenieFx.setCzasTrwania(wydarzenieM.getCzasTrwania());
         wydarzenieFx.setArchiwum(wydarzenieM.getArchiwum());
 
         return wydarzenieFx;
+    }
+
+    /**
+     * Text form of a start or end time for the M side. A time that is not set gives null instead of
+     * being dereferenced.
+     */
+    private static String czasNaTekst(Object czas){
+        return czas == null ? null : czas.toString();
+    }
+
+    /**
+     * True when the stored text holds no time, that is when it is null or only whitespace. Such text
+     * is not handed to convertStringToTimestamp.
+     */
+    private static boolean brakCzasu(String tekst){
+        return tekst == null || tekst.trim().isEmpty();
     }
 
     /**
